Updating the push id is a single shot today. If the reply comes back empty, comes back garbled, fails with an ordinary I/O error, or the device is briefly offline, the task reports failure at once. The push id then stays out of date on the server until something starts a new task. Callers should be able to ask for a bounded number of attempts with a pause between them. Retries should stop as soon as the server gives a definite answer or the task is cancelled. Callers should also be able to learn how many attempts were made. Existing callers must behave exactly as they do now.

The task makes one attempt. doInBackground checks connectivity with Utils.CheckNetworkConnection and returns false with the networkerror string if there is none. Otherwise it calls SubscribeRequest.updatePushId once. A positive integer reply returns true. An empty reply, a non-positive number, text that Integer.parseInt rejects, or any exception other than Car273Exception all fall through to the final false, with mError still "". A Car273Exception stores its message in mError and returns false.

Some of those failures are transient: an empty body, an unparsable body, a generic exception from the transport, and a missing connection. A second try a moment later would often succeed. Yet every one of them ends the task, and the only way to try again is for the caller to build a new UpdatePushIdTask. The one known caller, the subscription receiver, builds it with the three-argument constructor and an anonymous IResultListener. Putting a retry loop there would mean chaining tasks from onResult. This task already owns the background thread, the cancellation state and the error bookkeeping, so the retry belongs here.

Not every failure should be retried. A Car273Exception carries a message meant for the user, so it is the server's answer and should end things at once. A numeric reply is also a verdict: positive means success, and zero or a negative number means the server refused, so asking again gains nothing. Only the empty reply, the unparsable reply, the non-Car273Exception error and the missing network are treated as worth another try. To express this I turn the current body into a private attemptUpdate that returns a three-way Boolean: TRUE for success, FALSE for a final failure, and null for "try again". Most of the existing lines stay where they are. The network branch returns null instead of false, the parse block returns result > 0 directly, and the fall-through at the end returns null.

doInBackground becomes a loop over attempts from 1 to mMaxAttempts. It records the current attempt in mAttempts and returns as soon as attemptUpdate gives a non-null answer. Between attempts, and only if another attempt remains, it calls waitBeforeRetry. That method returns false if the task was cancelled or if the sleep was interrupted, and the loop then stops. If the loop runs out, the result is false. AsyncTask.cancel(true) interrupts the worker thread, which wakes a sleeping Thread.sleep with InterruptedException. I restore the interrupt flag there rather than swallow it, and I check isCancelled() again after sleeping so a cancel without interruption is also honoured.

mError is cleared at the start of every attempt. Without that, a networkerror from the first attempt would stick to a later attempt that reached the server and failed for a different reason, and the listener would receive a misleading message. With the reset, the error the listener sees always belongs to the last attempt made. That is exactly what a single-attempt task reports today.

For compatibility, the three-argument constructor delegates to a new five-argument one with one attempt and no delay. With mMaxAttempts at 1, the loop runs attemptUpdate once. A null outcome skips the wait because 1 is not less than 1, and the method returns false with mError as the attempt left it. So with no network the listener still gets false and the networkerror string. A reply of "1" still gives true, and a reply of "abc" still gives false and "". The five-argument constructor clamps maxAttempts to at least 1 and retryDelayMs to at least 0, so bad values degrade to the current behaviour instead of skipping the request or throwing from Thread.sleep.

An example with the new constructor, maxAttempts 3 and retryDelayMs 2000: the server first returns an empty string, then "1". Under the present lines this would be a single call with result false and mError "". Under the new lines, the first attempt yields null and the task sleeps two seconds. The second attempt parses 1 and returns true, and getAttemptCount reports 2. A second example with the same settings and a reply of "0": the present code returns false with mError "" after one call, and the new code does the same after one call, with no sleep. That is the point of treating numeric replies as final.

IResultListener keeps its signature, because callers implement it anonymously and adding a method would break them. The attempt count is exposed through a getter instead, which a listener can read through its task reference when onResult runs. mAttempts is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile so a read from anywhere else is safe too.

onPostExecute and the two onCancelled overloads need no change. Cancellation still sets mInterrupt and suppresses the callback. The only new interaction is that a cancel now also cuts the retry wait short, so a cancelled task does not keep issuing requests. The header comment and the two inline comments describe a single attempt and an unconditional fall-through to false, so they must be rewritten to describe the new outcomes.

I considered retrying inside SubscribeRequest.updatePushId instead. That request layer probably serves other callers that do not want retries, and it cannot see this task's cancellation. I also considered retrying everything, including a "0" reply. That would hammer the server over a refusal it has already made.

Tests should pin down several cases. The three-argument constructor calls the request at most once in every case. With several attempts, an empty reply followed by "1" yields true with an attempt count of 2. "0" or a Car273Exception stops after one attempt, and the Car273Exception's message reaches the listener. Persistent empty replies use every attempt and report false with "". No network on the final attempt reports the networkerror string. A cancel during the wait ends the loop without another request and without a callback.

@@ -1,7 +1,9 @@
 /*
  * Sends the device push id to the server through SubscribeRequest.updatePushId. A positive integer
- * reply counts as success. onPostExecute hands the outcome, mError and the same push id to the
- * listener, unless a cancel callback set mInterrupt.
+ * reply counts as success. Transient failures (no network, empty or unparsable reply, errors other
+ * than Car273Exception) are retried up to mMaxAttempts times, mRetryDelayMs apart; a numeric reply
+ * or a Car273Exception ends the task at once. onPostExecute hands the outcome, the last attempt's
+ * mError and the same push id to the listener, unless a cancel callback set mInterrupt.
  */
 package cn.zendalin.task;
 
@@ -27,18 +29,49 @@
     private String mPushId = "";
     private String mError = "";
     private boolean mInterrupt = false;
+    private int mMaxAttempts = 1;
+    private long mRetryDelayMs = 0;
+    private volatile int mAttempts = 0;
 
     public UpdatePushIdTask(Context context, String pushId, IResultListener l) {
+        this(context, pushId, 1, 0, l);
+    }
+
+    public UpdatePushIdTask(Context context, String pushId, int maxAttempts, long retryDelayMs,
+            IResultListener l) {
         this.mContext = context;
         this.mPushId = pushId;
         this.mResultListener = l;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+        this.mRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /** Number of attempts made so far; final once onResult is called. */
+    public int getAttemptCount() {
+        return mAttempts;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            mAttempts = attempt;
+            Boolean outcome = attemptUpdate();
+            if (outcome != null) {
+                return outcome;
+            }
+            if (attempt < mMaxAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    // Returns TRUE on success, FALSE on a final failure, or null when another attempt may help.
+    private Boolean attemptUpdate() {
+        mError = "";
         if (!Utils.CheckNetworkConnection(mContext)) {
             mError = mContext.getString(R.string.networkerror);
-            return false;
+            return null;
         }
 
         try {
@@ -46,27 +79,42 @@
             if (!TextUtils.isEmpty(resultStr)) {
                 Log.out("push_id update result is --->" + resultStr);
                 try {
-                    // For example, "1" returns true; "0" or non-numeric text falls through to the
-                    // final false.
+                    // A number is the server's verdict: "1" returns true, "0" returns false
+                    // without retrying. Non-numeric text falls through and may be retried.
                     int result = Integer.parseInt(resultStr);
-                    if (result > 0) {
-                        return true;
-                    }
+                    return result > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Only a Car273Exception sets mError; other failures leave it "".
+            // A Car273Exception carries the server's own message, so it sets mError and ends the
+            // retries at once; other failures leave mError "" and may be retried.
             if (e != null && e instanceof Car273Exception) {
                 mError = e.getMessage();
                 return false;
             }
         }
 
-        // Reached on an empty reply, a non-positive or unparsable number, or a non-Car273Exception
-        // error, with mError still "".
-        return false;
+        // Reached on an empty reply, an unparsable number, or a non-Car273Exception error, with
+        // mError still "".
+        return null;
+    }
+
+    // Waits mRetryDelayMs before the next attempt; returns false if the task should stop.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (mRetryDelayMs > 0) {
+            try {
+                Thread.sleep(mRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
